When a tap or drag release lands on the switch while its thumb is still animating, a second frame chain starts next to the first. The thumb then moves at a multiple of its normal speed. A finger placed on a moving thumb also fights the animation for the thumb's position. Only one animation should drive the thumb at a time, and touching the switch should take over from any running animation.

animateTo sets animating to true, seeds animPos from thumbX and calls new StepRunnable().run() at once. That run queues its next frame through postAnimationFrame and then steps. Nothing removes frames that an earlier animation already queued. A tap that arrives mid-animation goes through performClick to animateTo(!checked). Because checked only changes once the thumb reaches an end, the direction stays the same. Both chains stay alive because animating is still true, so each 16 ms interval advances animPos twice. At density 2, animSpeedPx is 700 and one step is 11.2 px. After one step from 0, a second tap steps straight to 22.4 and then moves about 22.4 px per interval, so it covers the 40 px travel in roughly half the time.

The same overlap happens after an animation ends. The final step leaves one queued run behind. If animateTo sets animating to true again within those 16 ms, that leftover run becomes a second chain.

ACTION_DOWN has a related problem: it never stops a running animation. During a drag, ACTION_MOVE writes thumbX, but the next stepAnimation overwrites it with animPos, so the thumb jitters between the finger position and the animated one.

I considered guarding animateTo with the animating flag, so that it does not start a run while one is active. That misses the leftover run after an end, because animating is already false then but a frame is still queued. A cleaner fix uses the handler. Every frame is message 1000 on this view's own handler, so handler.removeMessages(1000) reliably clears queued frames. Frames that AnimateRunnable posts through postAnimationFrame are frames of this same switch, so dropping them when a new animation starts is correct.

I add a small helper that calls stopAnimation and removes the queued frames. animateTo calls it before setting animating to true. ACTION_DOWN calls it after recording downX and downY, so the finger owns thumbX from the first move. A pending setCheckedDelayed is a plain post and is left alone. A test should tap twice within one animation and check that the thumb advances 11.2 px per frame rather than 22.4.

@@ -275,6 +275,9 @@
                 }
                 downX = touchX;
                 downY = touchY;
+                // A touch takes over from a running animation, so its frames stop here instead of
+                // fighting the finger for thumbX.
+                cancelAnimationFrames();
                 // A disabled switch gets no ACTION_UP to release the thumb, so it is not pressed.
                 currentThumb = isEnabled() ? thumbPressedBitmap : thumbBitmap;
                 // The drag starts from the end matching the current state, not from the thumb's
@@ -351,6 +354,9 @@
      * end.
      */
     private void animateTo(boolean targetChecked) {
+        // Drops frames still queued by an earlier animation, including the last run left after
+        // an end, so only one chain of steps moves the thumb.
+        cancelAnimationFrames();
         animating = true;
         // The sign sets the direction: positive moves toward maxX and checked, negative toward
         // minX.
@@ -361,6 +367,14 @@
 
     private void stopAnimation() {
         animating = false;
+    }
+
+    /**
+     * Stops the animation and removes every queued frame message from the handler.
+     */
+    private void cancelAnimationFrames() {
+        stopAnimation();
+        handler.removeMessages(1000);
     }
 
     final void stepAnimation() {
